The connection settings carry the auth server URL and the realm separately, but anything that needs a concrete realm endpoint has to build it by hand: the login page, the token, logout and userinfo endpoints, the key set, or the discovery document. Each caller repeats the string joining and the trailing-slash handling. The built-in default server URL ends in a slash, so naive joining produces doubled slashes. Realm names are not escaped either. The connection object should give these realm addresses directly and consistently. It should fail clearly when the server URL or realm needed to form them is missing.

Today this class is a pure settings holder. It has a field per hyphenated JSON key, getters and setters, getJsonString, and the equality pair. Two of those settings, authServerUrl under "auth-server-url" and realm under "realm", only make sense together. Nobody uses the server URL on its own; what a client adapter or a filter actually calls is an address under that server for one realm. The class offers nothing for that step, so every consumer has to rebuild it.

Rebuilding it is easy to get subtly wrong, and the field annotation already shows the trap. The WithDefaultString value for authServerUrl is "http://localhost:8085/auth/", with a trailing slash. A caller that appends "/realms/" to it gets "http://localhost:8085/auth//realms/X4Realm". Another caller that was handed "http://localhost:8085/auth" by a config file gets a single slash. The same logical setting yields different strings depending on how someone typed the URL. That matters as soon as a URL is compared, used as an issuer or cached. The realm name is also spliced in raw, so a realm containing a space or a slash would produce a broken or misleading path.

The fix belongs here because this object is the single place that knows both inputs. I want one method for the realm base address, and methods for the discovery document, the authorization, token, logout and userinfo endpoints, and the certs endpoint that serves the key set. The OpenID Connect endpoints all share the "/protocol/openid-connect/" prefix under the realm address, so they go through one private helper. The realm base goes through two small static helpers: one strips trailing slashes and one percent-encodes a single path segment. A third helper checks that a required setting is present.

For naming I deliberately avoid the getX pattern the rest of the class uses. This class is a bean that is serialized by field through Gson, and it is probably held inside KeyCloakConfiguration, which may well be handled by other bean-aware tooling too. A getRealmUrl method would look like a property to any introspecting framework. Such a framework would then either emit an extra value or trip over the exception it throws on a half-filled instance. Plain names like realmUrl and tokenEndpoint read as computations, and they stay out of property discovery. Gson itself only looks at fields, so the JSON from getJsonString is unchanged either way. The same goes for equals and hashCode, which touch only fields.

The missing-value case needs a firm decision. The WithDefault annotations are not read in this class, so a freshly constructed instance has both fields null until some defaults step runs. I could silently fall back to the annotation values, but that would duplicate the external defaults mechanism and hide configuration mistakes behind a localhost address. The resolver that consumes these objects already checks getRealm() for null. That tells me a null realm can genuinely reach this code. So the helper throws IllegalStateException naming the JSON key, either "auth-server-url" or "realm", when the value is null or blank after trimming. An exception that names the key points straight at the configuration entry to fix. Getting it at the moment an address is requested is far better than a request to "null/realms/null".

Trimming whitespace in that helper is deliberate. Values typed into JSON by hand sometimes carry a stray space, and a URL or path segment with leading or trailing blanks is never what was meant. Only the derived address sees the trimmed value. The stored field, its getter and the serialized output keep whatever was set, so nothing existing changes behaviour.

The trailing-slash helper walks back from the end while the character is '/'. This removes any number of slashes, not just one, so "http://localhost:8085/auth//" normalizes like the single-slash form. There is one edge: a server URL that is just "/" becomes the empty string. The realm address then starts with "/realms/". That input is not blank, so the presence check accepts it. I leave it that way because it is a plausible relative base behind a proxy and not something I should second-guess.

For encoding the realm I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes "+", but inside a path a "+" is a literal plus. The replace is safe because a literal plus in the input is itself encoded to "%2B" first, so every "+" left in the output came from a space. A slash in a realm name becomes "%2F", so the realm cannot spill into further path segments. I pass StandardCharsets.UTF_8.name() rather than the Charset overload, which keeps this working on older Java levels. That choice brings a checked UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I wrap it in an IllegalStateException rather than burden callers with a throws clause.

To make this concrete, take the annotation defaults as real values: authServerUrl "http://localhost:8085/auth/" and realm "X4Realm". Today there is no method at all, and the obvious concatenation yields "http://localhost:8085/auth//realms/X4Realm/protocol/openid-connect/token". With the new methods, tokenEndpoint returns "http://localhost:8085/auth/realms/X4Realm/protocol/openid-connect/token". The same result comes back when the URL is written without the trailing slash. With realm "my realm" the realm address becomes "http://localhost:8085/auth/realms/my%20realm".

A second example covers the failure path. On a new instance where only setRealm("X4Realm") has been called, authServerUrl is still null. So every new method throws IllegalStateException, and the message names "auth-server-url". The existing getters still return null and the realm exactly as before. Nothing in the current API changes result, and no exception appears anywhere it did not before.

I considered storing the computed base in a field, or normalizing authServerUrl in its setter. Both are worse. A stored field would become a serialized JSON key and would need to be kept in sync through every setter. It would also enter equals and hashCode, which the header comment already warns must be maintained together. Normalizing in the setter would change what getAuthServerUrl returns and what is written back as "auth-server-url". That is a stored format other parts of the system may rely on. Computing on demand from the current field values avoids all of that. It also means the addresses always reflect the latest setters.

The endpoint paths are fixed suffixes: "auth" for the authorization endpoint, and "token", "logout", "userinfo" and "certs" under the OpenID Connect prefix. The discovery document sits at "/.well-known/openid-configuration" directly under the realm. The only inputs are the two settings, so the methods are pure. They are cheap enough that nothing needs caching, and they are safe to call repeatedly.

Besides the new methods, the imports grow by UnsupportedEncodingException, URLEncoder and StandardCharsets. I also extend the file header and class comment to say the class now derives realm addresses. I add a short comment on the authServerUrl field stating that a trailing slash is tolerated for those addresses. That way nobody "fixes" the default literal, which must stay as it is because the defaults step probably writes it verbatim.

A test should pin down several things. The token endpoint must be identical for the server URL with and without a trailing slash, and with two trailing slashes. A realm with a space must encode to "%20", not "+". A realm with a plus must encode to "%2B", and one with a slash to "%2F". A null or whitespace-only realm or server URL must raise IllegalStateException whose message contains the JSON key. Finally, getJsonString and equals must be unaffected: after calling the new methods, the JSON string and the equality of two otherwise identical instances must be unchanged.

@@ -5,7 +5,9 @@
  * class reads those annotations, so a newly constructed or Gson-read instance keeps null or zero
  * in those fields until a defaults step fills them. Equality and hashing cover every field, so two
  * instances match only when each setting matches, and both methods must be changed together
- * whenever a field is added.
+ * whenever a field is added. Beyond plain storage, the class derives the realm's base address and
+ * its OpenID Connect endpoint addresses from the auth-server-url and realm settings, computing
+ * them on demand so they never enter the JSON or the equality checks.
  */
 package de.lanritro.x4.auth.api.config;
 
@@ -18,6 +20,9 @@
 import de.lanritro.x4.core.api.defaults.WithDefaultInteger;
 import de.lanritro.x4.core.api.defaults.WithDefaultString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,9 @@
  * Only the implicit no-argument constructor exists, so Gson runs the field initializers when it
  * reads JSON, and any key missing from the input keeps the initializer value, for example -1 for
  * the three timeouts below.
+ * <p>
+ * The realm address methods are deliberately not named like bean getters, so that tools which
+ * introspect properties do not treat them as settings or call them on incomplete instances.
  */
 public class KeyCloakConnection {
 
@@ -49,6 +57,11 @@
     @SerializedName("realm-public-key")
     private String realmKey;
 
+    /**
+     * Stored and written exactly as given; the derived realm addresses tolerate any number of
+     * trailing slashes here, so the default with its trailing slash and a value without one lead
+     * to the same endpoints.
+     */
     @SerializedName("auth-server-url")
     @WithDefaultString("http://localhost:8085/auth/")
     private String authServerUrl;
@@ -234,6 +247,59 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Base address of the configured realm, built from auth-server-url and realm. Trailing slashes
+     * on the server URL are dropped so the result never holds a doubled slash, and the realm name
+     * is percent-encoded as a single path segment. Throws IllegalStateException when either
+     * setting is null or blank, because WithDefault values are not applied by this class.
+     */
+    public String realmUrl() {
+        final String base = trimTrailingSlashes(requireSetting(authServerUrl, "auth-server-url"));
+        return base + "/realms/" + encodePathSegment(requireSetting(realm, "realm"));
+    }
+
+    /**
+     * Address of the realm's OpenID Connect discovery document.
+     */
+    public String wellKnownConfigurationUrl() {
+        return realmUrl() + "/.well-known/openid-configuration";
+    }
+
+    /**
+     * Endpoint a browser is sent to for login.
+     */
+    public String authorizationEndpoint() {
+        return openIdConnectEndpoint("auth");
+    }
+
+    /**
+     * Endpoint that issues and refreshes tokens.
+     */
+    public String tokenEndpoint() {
+        return openIdConnectEndpoint("token");
+    }
+
+    /**
+     * Endpoint that ends the session at the server.
+     */
+    public String logoutEndpoint() {
+        return openIdConnectEndpoint("logout");
+    }
+
+    /**
+     * Endpoint that returns the claims of the authenticated user.
+     */
+    public String userInfoEndpoint() {
+        return openIdConnectEndpoint("userinfo");
+    }
+
+    /**
+     * Endpoint that publishes the realm's signing keys as a JSON Web Key Set.
+     */
+    public String jwksEndpoint() {
+        return openIdConnectEndpoint("certs");
+    }
+
 
     public String getRealm() {
         return realm;
@@ -616,6 +682,41 @@
      */
     public void setCredentialSecret(String secret) {
         this.credentials = Collections.singletonMap("secret", secret);
+    }
+
+    private String openIdConnectEndpoint(final String path) {
+        return realmUrl() + "/protocol/openid-connect/" + path;
+    }
+
+    /**
+     * Returns the trimmed value, or throws IllegalStateException naming the JSON key when the
+     * value is null or blank.
+     */
+    private static String requireSetting(final String value, final String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting '" + key + "' is required to build realm URLs");
+        }
+        return value.trim();
+    }
+
+    private static String trimTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * URLEncoder produces form encoding, so spaces come out as '+'; those are turned into %20,
+     * which is safe because a literal '+' has already been encoded to %2B.
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
